Sample-mode hint entries can put the wrong bytes into an outgoing RTP packet without anyone noticing. The size check ignores the entry's offset inside the sample, so a range that runs past the sample's end reads whatever follows it in the file. A short file read is not detected. When a copy fails it is only printed, and the packet keeps whatever bytes were in that range before. That can be data from an earlier packet.

Each sample entry should copy exactly its own bytes from inside the sample, or leave zeros in its range. The write position must advance exactly as it does today.

The fillPacket method in sample mode has two sources. When trackRefIndex is negative it copies from samplePacket with System.arraycopy. Otherwise it moves the cursor to sampleNumber, seeks to the sample's file location plus this.offset, and reads this.length bytes with raf.read. A local try/catch wraps both paths and prints any exception. After the catch, length is always added to the returned advance, so the write position keeps pace with getPacketSize whether or not the copy worked.

The first weakness is the bounds check. It compares this.length with the sample size only, yet the read starts this.offset bytes into the sample. An entry whose offset plus length passes the end of the sample gets through the check. Take a 1000-byte sample, offset 900 and length 200. The current test is 200 > 1000, which is false. So the code seeks to loc + 900 and reads 200 bytes: 100 from the sample and 100 from whatever follows it in the file, most likely the next sample of some track. Nothing is printed, and the packet carries foreign media data. A negative offset would likewise seek in front of the sample.

The second weakness is raf.read. RandomAccessFile.read(byte[], int, int) may return fewer bytes than asked for, and it returns -1 at end of file. The return value is thrown away. A truncated file or a short read therefore leaves part of the range unwritten, and the method still reports length bytes.

The third weakness is what a failure leaves behind. On any exception the range in packet stays untouched. That happens when the sample is not found, the size check fails, an arraycopy from samplePacket goes out of bounds, or samplePacket is null. System.arraycopy checks its bounds before it copies anything, so with a 50-byte samplePacket, offset 40 and length 20 nothing is written at all. If the caller reuses its packet buffer, as a streaming packetizer probably does, the region still holds bytes from an earlier packet. Those go out on the wire under a valid RTP header.

There is also the order of the found check. The code seeks using cursor.getFileLoc() before it tests foundSample, and the existing comment says so. When moveToSample fails, that location belongs to whatever sample the cursor rests on, so the seek means nothing. It is harmless only because an exception follows. I would rather test foundSample first and seek only to a location that belongs to the requested sample.

I want every sample entry to have one outcome. Either its whole range holds exactly the bytes it names, or the range holds zeros and the failure is printed. The return value stays this.length in every case, because the running write position in the hint entry depends on it. Returning 0 or rethrowing would shift every later entry of the packet and break the agreement with getPacketSize. Rethrowing would also change what the hint entry sees, and it already treats a thrown exception as "do not advance".

For the bounds check, the missing-sample test moves ahead of the seek and the range test becomes offset < 0 or offset + length > size. I do the sum in long, because offset comes from a 4-byte field and could overflow an int when added to length. The thrown message keeps its existing form, the same prefix followed by this.length and size, so the printed output for the old failure case does not change. The seek and the read move into the final else, so nothing touches the file until both checks pass. I read the size from the cursor before the found check, the way the current code already does. It is only used once the sample is known to exist.

For the short read, I replace raf.read with raf.readFully using the same arguments. It either fills all this.length bytes or throws EOFException, which the existing catch prints. I considered looping over read and checking each return value. That would only rebuild readFully, and a loop that stops at -1 still needs a failure path, which the catch already provides.

For stale bytes, the catch zero-fills the entry's range before the existing print line runs. Zeroing covers every failure the same way, including a readFully that stopped partway. The fill has to be careful on its own. packet may be null, since that is one way to land in the catch today, and the old code only printed it. The end of the range is clamped to packet.length, so an over-long entry cannot turn a printed failure into an exception that escapes. Nothing is filled if the start is negative or the clamped range is empty. Arrays.fill needs an import of java.util.Arrays. I use it rather than a hand loop because the range form states the intent directly.

The immediate and sample-description branches stay as they are. Immediate copies come from the entry's own data, and sample-description entries throw before touching the packet. The handling the hint entry applies to that throw is a separate question. The fillPacket Javadoc gains a sentence on what a failed sample copy leaves in packet. The comment after the catch is rewritten, since it currently says a failure is "only printed". The comment about seeking before the found check is replaced, since it would no longer be true.

Two cases show the new behaviour. With the 1000-byte sample, offset 900 and length 200, the new check sees 1100 > 1000 and throws without seeking. The message printed is the existing one, with 200 and 1000. packet[pos..pos+199] becomes zeros and the method returns 200. With trackRefIndex -1, a 50-byte samplePacket, offset 40 and length 20, arraycopy still throws and the message is printed as before. The twenty bytes at the write position are now zero instead of left over, and the return is still 20. An in-range entry, say offset 100 and length 200 in the same sample, reads its 200 bytes as before and returns 200.

Tests should pin these cases with a prefilled packet buffer, for example every byte set to 0x7F, and a mock cursor. An in-range file entry must copy exactly the sample bytes. An entry with offset + length past the sample size must leave zeros in its range and untouched bytes outside it. A missing sample must zero the range and return length. A file shorter than the requested range must zero the range instead of leaving a partial copy. The samplePacket path with bad bounds or a null samplePacket must zero the range too. A case with a null packet must print and return length without throwing.

@@ -13,6 +13,7 @@
 import com.lanteza.wms.mediareader.h264.atom.QTMediaCursor;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class QTHintDataEntry
 {
@@ -109,7 +110,9 @@
 	/**
 	 * The dataSize parameter is the write position in packet, not this.dataSize. The return value
 	 * is how far to advance it; e.g. a 6-byte immediate entry written at position 12 fills
-	 * packet[12..17] and returns 6.
+	 * packet[12..17] and returns 6. A sample entry whose bytes cannot be copied in full (missing
+	 * sample, a range reaching past the sample's end, a bad samplePacket range or a source that
+	 * ends early) is reported, its range in packet is zero-filled, and it still returns length.
 	 */
 	public int fillPacket(byte[] packet,byte[] samplePacket,int dataSize,RandomAccessFile raf,QTMediaCursor cursor) throws Exception
 	{
@@ -137,29 +140,38 @@
 				{
 					foundSample = cursor.moveToSample(sampleNumber);
 				
-					// The read starts at the sample's file location plus this entry's offset
-					// within it. The found check comes after the seek, so a missing sample still
-					// moves the file pointer before throwing.
-					raf.seek(cursor.getFileLoc() + this.offset);
+					// Only a found sample has a file location worth seeking to, and every byte
+					// from this entry's offset up to offset + length has to lie inside it.
 					int size = (int) cursor.getSize();
 					
 					if (!foundSample)
 						throw (new Exception(FileChunk.copyValueOf(123 - 19, "")));
-					else if (this.length > size)
+					else if (this.offset < 0 || (long) this.offset + this.length > size)
 						throw (new Exception(Base64.valueOf("", -63 - 11) + this.length + "" + size));
 					else
 					{
-						raf.read(packet, dataSize, this.length);
+						raf.seek(cursor.getFileLoc() + this.offset);
+						// read may stop short of the requested count; readFully copies the
+						// whole range or throws.
+						raf.readFully(packet, dataSize, this.length);
 					}
 				}
 			}
 			catch (Exception e)
 			{
+				// Nothing the packet held before may survive in this entry's range, so a failed
+				// or partial copy leaves zeros there.
+				if (packet != null && dataSize >= 0)
+				{
+					int end = Math.min(packet.length, dataSize + this.length);
+					if (end > dataSize)
+						Arrays.fill(packet, dataSize, end, (byte) 0);
+				}
 				System.out.println(Base64.valueOf("", -30 - 19)+e.toString()); 
 			}
 		
-			// length is counted even when the copy failed and was only printed, so the write
-			// position stays in step with getPacketSize.
+			// length is counted even when the copy failed, was printed and its range zeroed, so
+			// the write position stays in step with getPacketSize.
 			packetSize+=this.length;
 			break;
 
